While a zone test runs, the screen does more UI work than the display needs. Each countdown update formats and writes both the minute and the second, although the minute rarely changes. Each processing status writes the same progress text again, and every reset rebinds all test mode pages even if they are already unlocked. This is wasted work on the main thread for as long as a test lasts. Please make the screen touch only what has really changed. What the user sees, and when paging is locked, must stay the same.

The part of this screen that runs most often is updateRemainingTimeViews. ZoneTestTimer calls it during the countdown, probably once per second, and each call divides remainingTime into minute and second, runs String.format twice and assigns both text views. The second normally differs on each call, but the minute holds its value for up to 60 calls in a row. Half of the formatting and half of the view writes therefore usually produce text that is already on the screen.

The cost is more than one short string. String.format parses its pattern and allocates a formatter on each call. Assigning text to a TextView makes it rebuild its text layout and invalidate itself, and it may also request a layout pass if its width wraps the content. The framework does not skip this work when the new text equals the old one, so the check has to happen here.

Take a test of 90 seconds and assume one update for each value from 90 down to 0, which is 91 updates. The present lines write 01 and 30, then 01 and 29, and so on, which makes 182 format calls and 182 text assignments. If a field is written only when its value differs, the minute is written twice, as 01 at 90 and as 00 at 59, while the second is still written 91 times. That gives 93 of each, and the display shows the same digits at every step.

To get there I keep the last written minute and second in two fields, shownMinute and shownSecond, and compare the numbers before formatting. I could instead compare the new string with the view's current text, but then String.format would still run for both fields on every call. Comparing the Long values avoids the formatting as well. The pattern stays "%02d" through String.format, so the digits still follow the default locale as they do now. A hand-written padding routine would be cheaper still, but it could change the digits in some locales.

The start value of the two fields matters. They begin at -1, which neither minute nor second can be while remainingTime is zero or more, so the first update always writes both views. This also covers a start with a duration of 0, which the click listener passes when the result has no detection time: minute and second are both 0, they differ from -1, and both views get 00.

I do not need to clear these fields when a test ends. They describe what the views hold, not the state of the test, and resetTestUi does not touch the countdown digits. If a test is stopped while 01 and 30 are displayed and another test of 90 seconds starts, both comparisons match and the views already hold the right text. If the earlier test ran down to 00 and 00, both values differ and both views are written. A recreated activity starts with new fields and new views, so the two stay in step there too.

The processing branch of onTestStatusChanged has the same weakness. It sets R.string.ax2_trigger_detector on tv_detection_progress each time that status arrives, and a status that is polled during a test probably arrives many times. The only other write in the lines I am changing is the one in resetTestUi, which puts R.string.zone_test_test_alert back. I route both through showProgressText, which remembers the last resource id and returns early when the same id comes again. With three processing statuses in a row, the present line loads and assigns the text three times, and the new one does so once.

Both writers have to use that helper. If resetTestUi kept writing to the view directly, the remembered id would still be the processing text after a reset, and the first processing status of the next test would be skipped by mistake. The remembered id starts at 0, which is not a valid string resource, so the first write always goes through whatever text the layout supplies. I still have to check that no other class writes to tv_detection_progress or to the two countdown views, because such a write would make the remembered values stale.

The largest single piece of work is the rebind. onTestStarted and resetTestUi each set isScrollable on every item and then call notifyDataSetChanged without a condition, which makes the RecyclerView rebind its attached pages and run a layout. For the change from unlocked to locked, or back, that is needed. However, resetTestUi has more than one caller: ZoneTestTimer calls it, and so does the success status. A second reset for the same test finds every item already scrollable and rebinds the pages for nothing.

I put the two mirrored loops into one helper, setPagingEnabled, which changes only the items whose flag differs and notifies the adapter only if at least one did. The layout manager flag is still assigned every time, because that is cheap and it must be right even when the list is empty. With two items, a start changes two flags and notifies once, the first reset does the same, and a second reset changes none and does not notify. I considered returning from resetTestUi early when remainingTime is 0, but that is unsafe, since the timer may already have brought the value to 0 before it calls the reset that has to restore the screen.

Skipping the rebind rests on one assumption: between two resets, the pages need no refresh for any reason other than isScrollable. That is probably so, since this flag is the only item state that these two methods change, but the binding code in ZoneTestAdapter should be checked for it.

A test should pin down the visible results first: 125 shows 02 and 05, and 60 followed by 59 turns 01 and 00 into 00 and 59. It should then check that two resets in a row notify the adapter only once after a start, and that processing, reset and processing again end with the trigger text displayed. The method signatures that ZoneTestTimer and the click listener use stay as they are, so neither class has to change.

@@ -60,6 +60,18 @@
      * exitOrConfirmStop and onTestStatusChanged, and resetTestUi sets it back to 0.
      */
     var remainingTime: Long = 0
+
+    /**
+     * Minute and second last written to the countdown views, or -1 before the first write.
+     * updateRemainingTimeViews compares against them to skip a field that has not changed.
+     */
+    private var shownMinute: Long = -1
+    private var shownSecond: Long = -1
+
+    /**
+     * String resource last written to tv_detection_progress, or 0 before the first write.
+     */
+    private var shownProgressResId: Int = 0
 
     private var countDownTimer: CountDownTimer? = null
     private var scrollListener: PagerSnapScrollListener? = null
@@ -132,7 +144,7 @@
 
     override fun onTestStatusChanged(status: String) {
         when (status) {
-            AsyncAddStatus.processing.name -> tv_detection_progress.setText(R.string.ax2_trigger_detector)
+            AsyncAddStatus.processing.name -> showProgressText(R.string.ax2_trigger_detector)
             AsyncAddStatus.success.name -> {
                 showToast(R.string.ax2_test_detector_success)
                 resetTestUi()
@@ -175,11 +187,7 @@
         testingLl.visibility = View.VISIBLE
         // Each item and the layout manager are locked, so the page cannot change while the test
         // runs.
-        for (test in testModList) {
-            test.isScrollable = false
-        }
-        adapter?.notifyDataSetChanged()
-        layoutManager?.isScrollEnabled = false
+        setPagingEnabled(false)
         // operation the remaining time count down
         remainingTime = duration.toLong()
         tv_operate.setText(R.string.realplay_stop)
@@ -192,13 +200,51 @@
 
     /**
      * Splits the seconds into two zero-padded fields; for example, 125 seconds shows as 02 and 05.
+     * This runs on every timer tick, so a field is formatted and written only when its value
+     * differs from the one already shown.
      */
     fun updateRemainingTimeViews() {
         val remainingAll = remainingTime
         val minute = remainingAll / 60
         val second = remainingAll % 60
-        testRemainingTimeMinuteTv.text = String.format("%02d", minute)
-        testRemainingTimeSecondTv.text = String.format("%02d", second)
+        if (minute != shownMinute) {
+            shownMinute = minute
+            testRemainingTimeMinuteTv.text = String.format("%02d", minute)
+        }
+        if (second != shownSecond) {
+            shownSecond = second
+            testRemainingTimeSecondTv.text = String.format("%02d", second)
+        }
+    }
+
+    /**
+     * Shows resId in tv_detection_progress. The same status can arrive repeatedly during a test, so
+     * a text that is already shown is left alone. All writes to the view must go through here.
+     */
+    private fun showProgressText(resId: Int) {
+        if (resId == shownProgressResId) {
+            return
+        }
+        shownProgressResId = resId
+        tv_detection_progress.setText(resId)
+    }
+
+    /**
+     * Locks or unlocks each item and the layout manager. The pages are rebound only if at least one
+     * item changes, because a reset can arrive when paging is already unlocked.
+     */
+    private fun setPagingEnabled(enabled: Boolean) {
+        var changed = false
+        for (test in testModList) {
+            if (test.isScrollable != enabled) {
+                test.isScrollable = enabled
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter?.notifyDataSetChanged()
+        }
+        layoutManager?.isScrollEnabled = enabled
     }
 
     /**
@@ -208,7 +254,7 @@
     override fun resetTestUi() {
         remainingTime = 0
         testingLl.visibility = View.INVISIBLE
-        tv_detection_progress.setText(R.string.zone_test_test_alert)
+        showProgressText(R.string.zone_test_test_alert)
         if (testModList.size > 1) {
             indicator.visibility = View.VISIBLE
             tv_test_mod.visibility = View.VISIBLE
@@ -216,11 +262,7 @@
             indicator.visibility = View.INVISIBLE
             tv_test_mod.visibility = View.INVISIBLE
         }
-        for (test in testModList) {
-            test.isScrollable = true
-        }
-        adapter?.notifyDataSetChanged()
-        layoutManager?.isScrollEnabled = true
+        setPagingEnabled(true)
         tv_operate.setText(R.string.zone_test_start)
         countDownTimer?.cancel()
         countDownTimer = null
